When the update screen opens, the tree is supposed to show the current installation directory as already chosen. The text field does show that path, but the tree itself stays collapsed at the file-system root. The selection it receives is not anchored at the tree's root, so nothing is expanded or scrolled into view. A user who wants to check the choice, or pick a folder next to it, has to browse down from the top by hand. The preset directory should appear opened and scrolled into view wherever the tree can reach it. Otherwise the screen should behave as it does now.

Today the constructor sets the selection with `new TreePath(updateDirectory)`. That is a path of one element, the directory itself. It is not a chain of nodes starting at the model's root, so JTree cannot expand any ancestors to reach it. Nothing in the tree marks it as selected where the user can see it. The text field is filled separately from `updateDirectory.getAbsolutePath()`, which is why the path looks right even though the tree shows only the collapsed root.

Take `/opt/teamwork` as an example. Under the present lines the tree holds a selection of the single node `/opt/teamwork` while it displays only `/`. I want the selection to be the real chain `/`, `/opt`, `/opt/teamwork`, made of the node objects the model actually hands out. JTree expands the parents of a selected path by default, so with that chain the user sees the directory highlighted inside its parent.

To build the chain I walk up from the absolute form of the directory with `getParentFile()`. That gives a list from the file-system root down to the directory. Then I walk the model down from `getRoot()`, and at each level I look among `getChild` results for an entry equal to the next element. I use the model's own child objects rather than the `File` instances I built. That way the path holds exactly what the tree renders, and I don't rely on how `getIndexOfChild` is implemented. `File.equals` compares abstract paths, so a child of `/` equals `new File("/opt")`, probably as long as the model lists children with paths built from their parent. If any step finds no match, or the model's root is not equal to the top of the chain, the helper gives up and returns null.

On a null result I keep the old one-node selection exactly as it is. This covers the case I expect on Windows: the model root comes from `File.separator`, so it is a bare backslash, while the chain for something like `C:\Program Files\Teamwork` tops out at `C:\`. Those are not equal, so that machine sees today's behaviour unchanged. I prefer this fallback to prepending the model root onto a chain that doesn't match it. An expansion on nodes the model doesn't contain would leave JTree's expanded-state cache holding bogus paths.

The tree selection listener is registered after this block. Setting the selection therefore does not rewrite the text field, and the field keeps showing `updateDirectory.getAbsolutePath()` as before. After the listener is attached, clicks behave as they do now.

Selecting the path expands its parents, but it only scrolls if the tree has a size. When the constructor runs, the panel is probably not laid out or shown yet. So I schedule `scrollPathToVisible` through `SwingUtilities.invokeLater`, which should run once the screen has been built. If it still runs too early, the worst case is a correct selection that sits out of view, which is no worse than today. I don't expand the target directory itself, because showing its contents isn't the point and would only add clutter.

Walking the model calls `getChildCount` once per level and `getChild` once for each child examined at that level. For an installation path that is a handful of directory listings, which is acceptable on a screen shown once.

The public surface stays the same. Both constructors keep their signatures, `mainPanel` and `goAlong()` are untouched, and the installer screen still builds the form from the installation directory and context as before. The designer-generated setup method is left alone. The new code needs `ArrayList`, `List`, `SwingUtilities` and `TreeModel` imports.

A test should build the form on a Unix-like path that exists. It should then check three things: the selection path's first component is the model root, its last component equals the directory, and every intermediate node is a child of the one before it. A second case should use a path the model cannot reach, such as one whose parent is missing from the listing. There the selection should still be the single-node path and the text field should still show the absolute path.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,9 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class UpdateForm {
@@ -55,7 +59,18 @@
         updateDirectory = new File(directory);
 
         // Imposto il percorso di installazione di Teamwork
-        directoryTree.setSelectionPath(new TreePath(updateDirectory));
+        final TreePath installPath = findTreePath(updateDirectory);
+        if(installPath != null) {
+            // espando l'albero fino alla directory e la rendo visibile
+            directoryTree.setSelectionPath(installPath);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    directoryTree.scrollPathToVisible(installPath);
+                }
+            });
+        } else {
+            directoryTree.setSelectionPath(new TreePath(updateDirectory));
+        }
         homeDirectoryPath.setText(updateDirectory.getAbsolutePath());
 
         // Aggiungo un listener sulla selezione dell'albero delle directory
@@ -72,6 +87,39 @@
                 goAlong();
             }
         });
+    }
+
+    /**
+     * Builds the path from the tree root down to the given directory, using the nodes of the tree model.
+     * Returns null when the directory cannot be reached from the root of the tree.
+     */
+    private TreePath findTreePath(File dir) {
+        List<File> chain = new ArrayList<File>();
+        for(File current = dir.getAbsoluteFile(); current != null; current = current.getParentFile())
+            chain.add(0, current);
+
+        TreeModel model = directoryTree.getModel();
+        Object node = model.getRoot();
+        if(chain.isEmpty() || !node.equals(chain.get(0)))
+            return null;
+
+        TreePath path = new TreePath(node);
+        for(int i = 1; i < chain.size(); i++) {
+            Object match = null;
+            int count = model.getChildCount(node);
+            for(int c = 0; c < count; c++) {
+                Object child = model.getChild(node, c);
+                if(chain.get(i).equals(child)) {
+                    match = child;
+                    break;
+                }
+            }
+            if(match == null)
+                return null;
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
     }
 
     /**
